When the search row in the product header is open, both the header's back button and the device back key leave the screen. The row cannot be dismissed any other way. Back should first close the search row and restore the title and right button, and only then leave.

Right now `productSearch` hides `tv_top_title` and `btn_top_search` and makes `layout_search` visible. Nothing ever reverses that. The header's back button is wired straight to `finish()`, and the hardware back key falls through to the default Activity behaviour. So a user who opens search by mistake, or changes their mind, can only get rid of the row by leaving the whole screen. That is the wrong outcome for a row that temporarily stands in for the title.

The fix is a single helper that checks whether `layout_search` is currently visible. If it is, the helper hides it, makes the title and the right button visible again, and reports that it handled the back action. The header's back case calls `finish()` only when the helper returns false. An `onBackPressed` override does the same check before calling `super`, so both kinds of back behave identically.

I keep the check in BaseActivity rather than asking each subclass to handle it. The search row belongs to the shared header this class sets up. Some subclasses probably override `productSearch` to do something else. For example, the detail screen gives the right button a favourite background. On those screens `layout_search` is never shown, the helper returns false, and back finishes as before.

There are edge cases to cover. Screens without the header have no `layout_search`, so `findViewById` returns null and the helper must report false. Screens that include the header but never call `initProductHeadView` leave `tv_top_title` null, so I treat that as "nothing to close" too. Restoring the right button to VISIBLE is safe, because the row can only have been opened through that button, which means it was visible beforehand. The `initProductHeadView` comment saying back finishes the screen has to be updated.

Example: search row open, back tapped. Today the activity finishes at once. With the change the row goes to GONE, title and button return, and the screen stays. A second back then finishes. A test should pin both taps, plus the hardware key on a screen with no header, which must still finish.

@@ -50,8 +50,8 @@
 	}
 
 	/**
-	 * Finds the included product_header: back finishes the screen, the right button calls
-	 * productSearch and the search row's button submitSearch.
+	 * Finds the included product_header: back closes an open search row or else finishes the
+	 * screen, the right button calls productSearch and the search row's button submitSearch.
 	 */
 	protected void initProductHeadView() {
 		tv_top_title = (TextView) findViewById(R.id.tv_product_title);
@@ -62,7 +62,8 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.btn_product_back:
-					finish();
+					if (!closeSearch())
+						finish();
 					break;
 				case R.id.btn_product_search:
 					productSearch(v);
@@ -87,6 +88,26 @@
 		tv_top_title.setVisibility(View.GONE);
 		btn_top_search.setVisibility(View.GONE);
 		findViewById(R.id.layout_search).setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!closeSearch())
+			super.onBackPressed();
+	}
+
+	/**
+	 * Hides an open search row and brings back the title and the right button. Returns false when
+	 * no search row is open.
+	 */
+	private boolean closeSearch() {
+		View searchLayout = findViewById(R.id.layout_search);
+		if (searchLayout == null || tv_top_title == null || searchLayout.getVisibility() != View.VISIBLE)
+			return false;
+		searchLayout.setVisibility(View.GONE);
+		tv_top_title.setVisibility(View.VISIBLE);
+		btn_top_search.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	public void submitSearch(View v) {
